Callers that open the main tabbed screen cannot choose which tab it shows. A cold start always lands on the home tab, and the only way to reach another tab is the coupon-message extra, which forces the data tab. A launch that reaches an already running instance also has no effect on the tab, and its extras are never read. We want a launching intent to be able to name the tab to open, both on first start and on later launches. Code that already holds the screen should also be able to switch tabs, with the pager and radio buttons kept in step.

Today the tab layout is fixed by position. initFragments adds the home, data and me fragments in that order, so the pages are 0, 1 and 2. It checks home_rb before the change listener is attached, and onCheckedChanged maps each radio button id to a page with setCurrentItem and literal indexes. Nothing reads a tab choice from the launching intent. The only tab switch driven from outside is the show_coupon_message extra, which onResume turns into radioGroup.check(R.id.data_rb) plus arguments on the fragment at index 1.

Two gaps follow from this. A screen that starts HomeActivity has no way to land the user on the me tab or the data tab without faking a coupon message. For example, VideoRecordActivity starts it with a plain intent, and that always lands on home. The second gap is that the class does not override onNewIntent. If the activity is already running and receives a new launch, the platform keeps getIntent pointing at the original intent. Any extras on the new intent are lost, and onResume keeps acting on the old one.

I want the intent to carry a tab position under a public extra key, with public constants for the three positions so callers do not hard-code 0, 1 and 2. The constants must match the order in initFragments. Once they exist, the literal indexes elsewhere in the class should use them: the three setCurrentItem calls in onCheckedChanged, fragments.get(1) in onResume, and the getCount() > 2 and getItem(2) pair in refreshMeFragment. The values are the same, so behaviour there does not change. Using the constants means one definition of the page order instead of six scattered literals, and the comment in initFragments that lists those dependencies has to be rewritten to say so.

The selection itself goes through one method, selectTab, which maps a position to its radio button id and checks it. It also calls viewPager.setCurrentItem(tab, false) directly. I considered relying only on the checked-change listener, the way the coupon branch does, but RadioGroup.check does nothing when the id is already checked, so the listener would not fire. Nothing in the class pushes pager swipes back into the radio group, so the two can drift apart. Setting the pager explicitly makes selectTab correct in both cases. When the listener does fire it asks for the same page, and ViewPager ignores a request for the page it is already on. Because I use false, the switch is instant, like every other tab change in this class.

selectTab ignores any position outside the three constants. The intent reader asks getIntExtra for a default of -1. An intent without the extra, or with a nonsense value, therefore leaves the current tab alone rather than throwing or jumping to home. That keeps every existing launch working as it does now: VideoRecordActivity's plain intent still opens on home, because initFragments still checks home_rb and the pager still starts on page 0.

I make selectTab public. Fragments hosted here, or anything else holding the activity, can then switch tabs without reaching into the radio group. It has the same visibility as loadUserInfo and requestStoragePermission, which are already public for similar reasons.

Where the intent is read matters. In initView, the call has to come after radioGroup.setOnCheckedChangeListener(this). initFragments has already built the adapter by then, and the listener is live, so the radio button and pager move together. Reading the extra in preCreate, next to need_skip_auth_table_card, would be too early, because the views and adapter do not exist there yet.

For a running instance I override onNewIntent. It calls super, then setIntent(intent), then applies the tab from the new intent. setIntent is a deliberate part of the feature. Without it, onResume (which the platform runs after onNewIntent) would keep reading show_coupon_message from the original intent. A new launch asking for the me tab would then be overridden by the data tab on the very next resume whenever the first launch had carried the coupon flag. With setIntent, onResume sees the newest intent. A new launch without the coupon flag stops forcing the data tab, and one with the flag applies it as before. This is a change a caller would notice, so the task states that a later launch's extras should take effect. Whether onNewIntent is reached at all depends on the launch mode or the intent flags. That is probably set in the manifest or by the caller, and it still has to be checked. The override is harmless when it is never called.

The comment in onResume says the coupon extra is never removed, so every resume re-selects the data tab. That stays true of the current intent. It is no longer true across launches, because a new intent replaces the old one, so I reword the comment. I also route the coupon branch through selectTab(TAB_DATA) instead of radioGroup.check(R.id.data_rb). It still checks data_rb, and it now also moves the pager when data_rb was already checked. The cast comment refers to index 1 by number, so it should refer to TAB_DATA instead.

One ordering case is worth stating. If a single intent carries both the coupon flag and a tab extra, initView selects the requested tab first, and the first onResume then selects the data tab. The coupon message wins, as it does today. I keep that rather than add a precedence rule, because the coupon flow also sets fragment arguments and expects the data tab to be visible.

Concrete values. Under the present lines, an intent with selected_tab set to 2 opens with home_rb checked and the pager on page 0, and the extra is ignored. Under the new lines, initView calls selectTab(2): me_rb is checked, the listener calls setCurrentItem(2, false), and the direct call repeats it harmlessly. The screen opens on the me tab. An intent with selected_tab set to 5, or with no such extra, yields 5 or -1, which selectTab ignores. The screen stays on home exactly as now. A running instance that receives a new intent with selected_tab set to 1 switches to the data tab immediately, and getIntent returns that new intent from then on.

What has to stay unchanged: the show_coupon_message and need_skip_auth_table_card keys, the fragment order, the offscreen page limit, the check of home_rb in initFragments, and the three-second user-info throttle. None of these are touched. The new constants are additions, so HomeActivity_ViewBinding, which is generated against the bound fields, is unaffected. The viewPager and radioGroup fields it binds keep their names.

A test should pin down several things. Launching with each of the three constants checks the matching radio button and shows the matching page. A missing or out-of-range value leaves home selected. selectTab on the already-checked tab still moves a pager that had been swiped elsewhere. A new intent delivered to a running instance replaces getIntent, so a later resume without the coupon flag does not jump to the data tab. The coupon flag combined with a tab extra still ends on the data tab.

@@ -82,6 +82,19 @@
      */
     private final int INSTALL_APK_REQUEST_CODE = 11;
 
+    /**
+     * Intent extra naming the tab to open, one of TAB_HOME, TAB_DATA or TAB_ME. It is read when the
+     * screen initializes and again for every new intent delivered to a running instance. Missing
+     * or unknown values leave the current tab unchanged.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab positions. They must match the page order set up in initFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_ME = 2;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.radioGroup)
@@ -155,6 +168,8 @@
         initFragments();
         initWebSocket();
         radioGroup.setOnCheckedChangeListener(this);
+        // Runs after the listener is attached, so the requested tab moves the pager as well.
+        selectTabFromIntent(getIntent());
 
         // The permission result arrives asynchronously, so the update check below may find storage
         // permission not yet granted and skip the splash download.
@@ -335,8 +350,9 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // The add order sets the page indexes: 0 home, 1 data, 2 me. onCheckedChanged, onResume
-        // (get(1)) and refreshMeFragment (getItem(2)) all depend on it.
+        // The add order sets the page indexes and must match TAB_HOME, TAB_DATA and TAB_ME.
+        // onCheckedChanged, selectTab, onResume and refreshMeFragment all look pages up through
+        // those constants.
         fragments.add(new NewHomeFragment());
         fragments.add(new DataFragment());
         fragments.add(new MeFragment());
@@ -352,18 +368,50 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    private void selectTabFromIntent(Intent intent) {
+        // An absent extra gives -1, which selectTab ignores, so a plain launch keeps the current
+        // tab.
+        if (intent != null) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, -1));
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab position and moves the pager to it. The pager is
+     * set directly as well, because RadioGroup.check does not notify the listener when the button
+     * is already checked. Positions other than TAB_HOME, TAB_DATA and TAB_ME are ignored.
+     */
+    public void selectTab(int tab) {
+        int checkedId;
+        switch (tab) {
+            case TAB_HOME:
+                checkedId = R.id.home_rb;
+                break;
+            case TAB_DATA:
+                checkedId = R.id.data_rb;
+                break;
+            case TAB_ME:
+                checkedId = R.id.me_rb;
+                break;
+            default:
+                return;
+        }
+        radioGroup.check(checkedId);
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.data_rb:
                 // Passing false switches tabs instantly, with no scroll animation.
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_DATA, false);
                 break;
             case R.id.home_rb:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_HOME, false);
                 break;
             case R.id.me_rb:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_ME, false);
                 break;
             default:
                 break;
@@ -410,16 +458,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch, so onResume reads this intent's extras
+        // instead of those of the intent that first created the screen.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         Intent intent = getIntent();
-        // The extra is not removed from the intent, so every resume while it is set selects the
-        // data tab again and resets the fragment's arguments.
+        // The extra is not removed from the intent, so every resume while the current intent has
+        // it selects the data tab again and resets the fragment's arguments. A new intent
+        // delivered through onNewIntent replaces it. When one intent also names a tab, this runs
+        // after that selection, so the data tab wins.
         if (intent != null && intent.getBooleanExtra("show_coupon_message", false)) {
-            radioGroup.check(R.id.data_rb);
-            // The cast relies on index 1 holding a DataFragment, as set up in initFragments.
-            DataFragment fragment = (DataFragment) fragments.get(1);
+            selectTab(TAB_DATA);
+            // The cast relies on TAB_DATA holding a DataFragment, as set up in initFragments.
+            DataFragment fragment = (DataFragment) fragments.get(TAB_DATA);
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("show_coupon_message", true);
@@ -507,10 +566,10 @@
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null && adapter instanceof FragmentStateListAdapter) {
             FragmentStateListAdapter fragmentStateListAdapter = (FragmentStateListAdapter) adapter;
-            // Guards index 2 before the lookup, so a shorter adapter is skipped instead of
+            // Guards index TAB_ME before the lookup, so a shorter adapter is skipped instead of
             // failing.
-            if (fragmentStateListAdapter.getCount() > 2) {
-                Fragment fragment = fragmentStateListAdapter.getItem(2);
+            if (fragmentStateListAdapter.getCount() > TAB_ME) {
+                Fragment fragment = fragmentStateListAdapter.getItem(TAB_ME);
 
                 if (fragment != null && fragment instanceof MeFragment) {
                     ((MeFragment) fragment).refreshUserInfo();
